When reconnecting a printer, anything thrown while Completed or PrintSuccess is being delivered to the collector is reported as a PrintFailure, even though the printer connected. Cancelling the reconnect can also be reported as a printer error. PrintFailure should only mean that opening or connecting failed. Collector exceptions and cancellation of the reconnect should reach the caller unchanged, with the new connection still disconnected.

The try block around connection.connect() also covers the emission of Completed and of PrintSuccess. Its catch takes every Exception, so it cannot tell a printer that refuses the connection from a collector that throws while handling an event. In both cases it calls manager.toPrintError and emits a PrintFailure. Cancellation has the same problem, because a CancellationException is an Exception too. The open step has a similar gap: runCatching captures whatever manager.connector.open throws, and the branch below it turns that into a PrintFailure without asking whether the coroutine has been cancelled.

Suppose connect() succeeds and the collector throws an IllegalStateException when it receives Completed. Today the catch emits a PrintFailure built from that exception, so a working printer is reported as broken, and the collector is called again right after it failed. If that second emit returns normally, the original exception is lost. With the narrower try, the IllegalStateException leaves through the finally block, the connection is disconnected, and no PrintFailure follows. If connect() throws an IOException while the coroutine is active, the collector gets a PrintFailure with the elapsed time both before and after the change.

This matters in practice because both callers run the reconnector inside a flow builder with flowOn. When the downstream side stops collecting, the emitting coroutine is normally cancelled, and a pending emit throws a CancellationException. Emitting again from a catch block at that point goes against the rule that a flow must not catch downstream exceptions. I therefore give connect() its own inner try, with a catch that emits the failure and returns, just as the open branch already does. The outer try keeps only its finally, so disconnect() still runs after any outcome has been emitted, on every path where open succeeded.

For cancellation I prefer currentCoroutineContext().ensureActive() to rethrowing every CancellationException. The connector or the connection may use a timeout internally, and a TimeoutCancellationException is also a CancellationException. Rethrowing by type would turn such a timeout from a PrintFailure into a silent end of the flow. ensureActive() throws only when the reconnecting coroutine itself is cancelled, so an internal timeout in an active coroutine is still reported as a failure. One consequence is that an ordinary I/O error raised in an already cancelled coroutine now ends in cancellation instead of a PrintFailure, which is right because nobody is waiting for that result.

Tests should call the reconnector with a hand-written FlowCollector. One that throws on Completed should see its own exception come back, no PrintFailure, and one disconnect() on the new connection. Another should cancel the coroutine while connect() is running and expect cancellation without a PrintFailure, with a matching case for open. A connect() that throws in an active coroutine should still give exactly one PrintFailure and no Completed. I leave an exception thrown by the final disconnect() as it is, since that is a separate question.

@@ -7,6 +7,8 @@
 package app.printer
 
 import id.ralmelio.printservice.data.model.PrinterConfig
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 
@@ -30,6 +32,9 @@
             collector.emit(Queued)
             val newSession = runCatching { manager.connector.open(config) }
             newSession.exceptionOrNull()?.let { exception ->
+                // A cancelled reconnect is not a printer failure. A timeout inside open still is,
+                // so the coroutine's state is checked rather than the exception's type.
+                currentCoroutineContext().ensureActive()
                 val durationMillis = System.currentTimeMillis() - startCloseToConnectedMillis
                 collector.emit(
                     PrintFailure(
@@ -41,20 +46,26 @@
             }
             val connection = newSession.getOrThrow()
             try {
-                connection.connect()
+                // Only connect is guarded here: exceptions thrown by the collector must reach the
+                // caller instead of being reported as a printer failure.
+                try {
+                    connection.connect()
+                } catch (exception: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    val durationMillis = System.currentTimeMillis() - startCloseToConnectedMillis
+                    collector.emit(
+                        PrintFailure(
+                            manager.toPrintError(exception),
+                            durationMillis,
+                        ),
+                    )
+                    return
+                }
                 collector.emit(Completed)
                 // Measured after emitting Completed, so this time includes the collector's
                 // handling of that event.
                 val durationMillis = System.currentTimeMillis() - startCloseToConnectedMillis
                 collector.emit(PrintSuccess(durationMillis))
-            } catch (exception: Exception) {
-                val durationMillis = System.currentTimeMillis() - startCloseToConnectedMillis
-                collector.emit(
-                    PrintFailure(
-                        manager.toPrintError(exception),
-                        durationMillis,
-                    ),
-                )
             } finally {
                 // The new connection is always disconnected here and never stored in connections.
                 connection.disconnect()
